When an invoice upload ends almost at once, for example because the connection fails immediately, the progress view appears and vanishes again as a brief flash. Please show it only once loading has lasted a short moment, about 300 ms, so quick outcomes do not flicker. It must still disappear as soon as loading ends, and the fragment must still be told about the loading state immediately.

Today onChanged hands isLoading straight to CommonUtils.setVisible for the progress view, so the view follows the loading flag with no tolerance for short loads. An upload that is refused or fails right away turns the flag on and off in quick succession, and the user sees a flash that carries no information. Nothing in the method takes into account how long loading has lasted, and that is the cause.

I want to delay only the showing. On true, I post a small runnable on the progress view with a 300 ms delay; on false, I cancel whatever is still waiting and hide the view at once. The alternative is a minimum display time once the view is up, but that would keep progress on screen after the upload has finished, next to whatever message or dialog follows. Delaying the o0 call as well would be wrong: it receives the inverse of the loading flag, and the fragment should learn immediately that an upload is under way. So that call stays where it is, outside the new branching, and still runs synchronously on every change.

Take a load that lasts 120 ms. At present the view is made visible at 0 and hidden at 120. With the delay, the runnable is queued at 0, removed at 120, and the view never appears. For a load of 2000 ms, the view now comes up at roughly 300 instead of 0 and is hidden at 2000 as before. In both cases o0 gets false at the start and true at the end, at the same moments as today.

The waiting runnable needs care. I keep it in a field so the next onChanged can remove it, and I clear the field afterwards. A second true before the delay has passed replaces the first runnable rather than stacking another, which restarts the wait; a true that arrives when the view is already up leaves it up. The runnable captures the progress view itself instead of reading fragment.binding when it fires, because the binding may be null by then and a late read would throw. At worst it changes the visibility of a view that is no longer on screen. DialogClickHandler2 creates the callback with just the fragment, and that constructor is untouched, so nothing has to change there.

The class comment says the progress view is shown while loading, which would no longer be quite right, so it has to mention the delay. A test with a controllable main looper should pin down three things: true then false inside 300 ms never makes the view visible, even after the clock moves well past the delay; true held beyond 300 ms shows it and a following false hides it without waiting; and o0 receives its value during the onChanged call itself, before any delayed work runs.

@@ -1,6 +1,7 @@
 /*
  * Listener for an invoice upload started from FactorDialogFragment. onChanged shows the progress
- * view while loading and passes the opposite flag to the fragment's o0. A server error is shown as
+ * view once loading has lasted a short moment, hides it as soon as loading ends, and passes the
+ * opposite flag to the fragment's o0 right away. A server error is shown as
  * a message at the fragment's button row, and a network failure opens the server connection error
  * dialog. A successful reply asks the host activity to reload the factor images, calls m0(false,
  * false) on the fragment and shows a success snackbar.
@@ -8,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 
 import com.tormera.a4faran3a4.R;
 import com.tormera.network.newbackend.models.ServerError;
@@ -16,7 +18,12 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class FactorUploadCallback extends NoOpListener {
+    // How long loading has to last before the progress view is shown.
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public final FactorDialogFragment fragment;
+    // The delayed show of the current load, or null when no load is running.
+    private Runnable pendingProgress;
 
     public FactorUploadCallback(FactorDialogFragment factorDialogFragment) {
         this.fragment = factorDialogFragment;
@@ -28,7 +35,24 @@
         // getClass() on the binding throws NullPointerException if the binding is null, before the
         // progress view is touched.
         this.fragment.binding.getClass();
-        CommonUtils.setVisible(this.fragment.binding.progress.root, isLoading);
+        final View progressRoot = this.fragment.binding.progress.root;
+        // Cancel a show that is still waiting, so that a finished load cannot bring the view up
+        // late.
+        if (this.pendingProgress != null) {
+            progressRoot.removeCallbacks(this.pendingProgress);
+            this.pendingProgress = null;
+        }
+        if (isLoading) {
+            this.pendingProgress = new Runnable() {
+                @Override
+                public void run() {
+                    CommonUtils.setVisible(progressRoot, true);
+                }
+            };
+            progressRoot.postDelayed(this.pendingProgress, PROGRESS_DELAY_MS);
+        } else {
+            CommonUtils.setVisible(progressRoot, false);
+        }
         // o0 gets the inverse of the loading flag: false while loading and true once loading ends.
         this.fragment.o0(!isLoading);
     }
